The geometry tests pin each helper to a single hand-picked input. The ring layout is checked only for a five-sided figure with radius 20, three rings and add 2. The corner, middle, corner-code and division helpers each get one or two cases. A layout with add 0, a figure with a different side count, a side of length 3, a reversed interval or a closed square could all go wrong without any test failing.

Make the ring check reusable for any centre, side count, radius, ring count and add, and cover these further shapes with exact expected values.

Today the ring test builds one layout with `proc.MakeDots` and checks it inline. The arguments are a centre of 100,100, a `FigOb` of five sides with rotation 0d, radius 20, three rings and add 2. The expected ring sizes are written out by hand as 5, 15 and 25. The loop then checks that point 0 of each ring lies straight below the centre at 20 times one plus the ring index, and that every point stays within that radius. The test's own name states the rule, size times one plus ring times add at radius times one plus ring. The body, however, checks only one setting of those five numbers. If `MakeDots` handled add 0 or a four-sided figure wrongly, nothing here would notice.

My fix is to move the body of that test into a private helper. It takes the centre coordinates, the side count, the radius, the ring count and the add, and it works out the expected lengths from the named rule instead of from a literal array. The existing test then calls the helper with its old arguments. For 5 sides and add 2 the computed lengths are 5*(1+0*2)=5, 5*(1+1*2)=15 and 5*(1+2*2)=25, which are exactly the literals it checks today, so no check is loosened. A new test calls the helper for two more shapes. The first is a four-sided figure centred at 300,200 with radius 10, two rings and add 1, which should give rings of 4 and 8 points with point 0 at y 210 and then 220. The second is a six-sided figure centred at 150,150 with radius 15, three rings and add 0, which should give 6, 6 and 6 points with point 0 at y 165, 180 and 195.

I keep the radius parameter an `int`. The current call passes the literal 20, so an `int` works whether `MakeDots` declares that parameter as int or as double. A double variable would fail to compile if the parameter is int. The side count goes into `new FigOb(NodalSpaceGUI.buff, size, 0d)` exactly as the present call builds it. I assume, as the present comment says for five sides, that point 0 is the corner straight below the centre for any side count at rotation 0d. That is probably how the figure starts its corners, and the new cases will confirm it.

The corner test rests on the rule that the step is the point count divided by the side count, with the remainder dropped. 12 points on 3 sides give 0, 4 and 8, and 14 points give the same. I add 12 on 4 sides, which should give 0, 3, 6 and 9, and 13 on 4 sides, which should give the same because 13/4 also steps by 3. For the per-ring form, the present case pairs rings of 3 and 6 points and gets steps of 1 and 2. So the side count probably comes from the first ring. Rings of 4 and 8 points should then give {0,1,2,3} and {0,2,4,6}.

For `getMiddle`, the comments give the rule that an even side has one middle and an odd side has two. With sides of 4 the middle is the start plus 2, and with sides of 5 the middles are the start plus 2 and 3. I add 16 points on 4 sides, which are sides of 4 again and should give {2}, {6}, {10} and {14}. I also add 9 points on 3 sides, the shortest odd side worth checking. With sides of 3, the pair around the centre is the start plus 1 and plus 2, so the result should be {1,2}, {4,5} and {7,8]. That pair is what both readings of the five-length case agree on, since 5/2 = 2 and 2+1 = 3 map to 3/2 = 1 and 2.

`MakeCornerCode(3)` yields -2 to 2 and `MakeCornerCode(0)` yields {0}. The sequence runs from -(n-1) to n-1, with 0 as a special case. The inputs in between are not covered, so I add 1, which should give {0}, and 2, which should give {-1, 0, 1}. That pins the boundary where the general range first produces more than a single zero.

For the scalar `getDivs`, the present case goes from 0 up to 10 with four interior points. A reversed interval from 10 down to 0 should step by -2 and give 8, 6, 4 and 2. An interval of 0 to 9 with two points should give 3 and 6, which checks that the divisor is the count plus one and not the count.

The polygon form of `getDivs` is checked only on a triangle. I add a square with corners 0,0, 30,0, 30,30 and 0,30 and two inner points per side. The expected result is 12 points. Index 4 should be 30,10, the first inner point of the right side. Index 7 should be 20,30, on the bottom side running back towards x 0. Index 11 should be 0,10, the last inner point of the closing side that returns to the first corner. These indices follow the same layout the triangle comment describes: each side gives its start point and then its inner points, in order.

I leave `GetInternDivs`, `MarkPoint` and `MakeTwoLines` as they are. Their extra parameters and drawn shapes are not described well enough in the present comments for me to state further exact values with confidence. All new assertions use the same tolerances as the existing ones: 0.01 for ring coordinates and 1e-9 for divisions.

@@ -26,16 +26,31 @@
 
 	@Test
 	void ringsHoldSizeTimesOnePlusRingTimesAddPointsAtTheirRadius() {
-		double[] c = {100, 100};
 		// Arguments are centre, a five-sided figure, radius 20, 3 rings and add 2, so the rings
 		// hold 5*1, 5*(1+2) = 15 and 5*(1+4) = 25 points.
-		double[][][] rings = proc.MakeDots(c, new FigOb(NodalSpaceGUI.buff, 5, 0d), 20, 3, 2);
-		assertArrayEquals(new int[] {5, 15, 25}, proc.getArrLens(rings));
-		for (int n = 0; n < 3; n++) {
+		checkRings(100, 100, 5, 20, 3, 2);
+	}
+
+	@Test
+	void ringsOfOtherSizesAndAddZeroFollowTheSameRule() {
+		// four sides, radius 10, 2 rings, add 1: 4 and 8 points
+		checkRings(300, 200, 4, 10, 2, 1);
+		// six sides, radius 15, 3 rings, add 0: every ring holds 6 points
+		checkRings(150, 150, 6, 15, 3, 0);
+	}
+
+	/** Builds rings with MakeDots and checks their lengths, point 0 and radius by the rule above. */
+	private static void checkRings(double cx, double cy, int size, int rad, int rings, int add) {
+		double[] c = {cx, cy};
+		double[][][] dots = proc.MakeDots(c, new FigOb(NodalSpaceGUI.buff, size, 0d), rad, rings, add);
+		int[] lens = new int[rings];
+		for (int n = 0; n < rings; n++) lens[n] = size * (1 + n * add);
+		assertArrayEquals(lens, proc.getArrLens(dots));
+		for (int n = 0; n < rings; n++) {
 			// point 0 is the corner straight below the centre
-			assertEquals(100, rings[n][0][0], 0.01);
-			assertEquals(100 + 20 * (1 + n), rings[n][0][1], 0.01);
-			for (double[] p : rings[n]) assertTrue(Math.hypot(p[0] - 100, p[1] - 100) <= 20 * (1 + n) + 0.01);
+			assertEquals(cx, dots[n][0][0], 0.01);
+			assertEquals(cy + rad * (1 + n), dots[n][0][1], 0.01);
+			for (double[] p : dots[n]) assertTrue(Math.hypot(p[0] - cx, p[1] - cy) <= rad * (1 + n) + 0.01);
 		}
 	}
 
@@ -44,16 +59,28 @@
 		assertArrayEquals(new int[] {0, 4, 8}, proc.getCornerArray(12, 3));
 		// 14 points over 3 sides still step by 4, so the remainder of 14/3 is dropped.
 		assertArrayEquals(new int[] {0, 4, 8}, proc.getCornerArray(14, 3));
+		// 12 and 13 points over 4 sides both step by 3.
+		assertArrayEquals(new int[] {0, 3, 6, 9}, proc.getCornerArray(12, 4));
+		assertArrayEquals(new int[] {0, 3, 6, 9}, proc.getCornerArray(13, 4));
 		// The per-ring form gives corner indices for each ring: 3 points step by 1 and 6 points
 		// step by 2.
 		assertArrayEquals(new int[][] {{0, 1, 2}, {0, 2, 4}}, proc.getCornerArray(new double[][][] {new double[3][], new double[6][]}));
+		// 4 points step by 1 and 8 points step by 2.
+		assertArrayEquals(new int[][] {{0, 1, 2, 3}, {0, 2, 4, 6}}, proc.getCornerArray(new double[][][] {new double[4][], new double[8][]}));
 		// an even side has one middle, an odd side two
 		assertArrayEquals(new int[][] {{2}, {6}, {10}}, proc.getMiddle(new double[12][], 3));
 		// 15 points on 3 sides give sides of 5, an odd length, so each side has two middles, at
 		// 2,3 then 7,8 and 12,13.
 		assertArrayEquals(new int[][] {{2, 3}, {7, 8}, {12, 13}}, proc.getMiddle(new double[15][], 3));
+		// 16 points on 4 sides give sides of 4 with one middle each.
+		assertArrayEquals(new int[][] {{2}, {6}, {10}, {14}}, proc.getMiddle(new double[16][], 4));
+		// 9 points on 3 sides give sides of 3, the shortest odd side, with middles at 1,2 then 4,5
+		// and 7,8.
+		assertArrayEquals(new int[][] {{1, 2}, {4, 5}, {7, 8}}, proc.getMiddle(new double[9][], 3));
 		assertArrayEquals(new int[] {-2, -1, 0, 1, 2}, proc.MakeCornerCode(3));
 		assertArrayEquals(new int[] {0}, proc.MakeCornerCode(0));
+		assertArrayEquals(new int[] {0}, proc.MakeCornerCode(1));
+		assertArrayEquals(new int[] {-1, 0, 1}, proc.MakeCornerCode(2));
 	}
 
 	@Test
@@ -69,6 +96,17 @@
 		assertArrayEquals(new double[] {10, 0}, divs[1], 1e-9);
 		assertArrayEquals(new double[] {30, 0}, divs[3], 1e-9);
 		assertArrayEquals(new double[] {0, 10}, divs[8], 1e-9);
+		// A reversed interval steps downwards, and two points between 0 and 9 step by 9/3 = 3.
+		assertArrayEquals(new double[] {8, 6, 4, 2}, fig.getDivs(10, 0, 4), 1e-9);
+		assertArrayEquals(new double[] {3, 6}, fig.getDivs(0, 9, 2), 1e-9);
+		// A square gives 4 sides of 3 points, 12 in all: index 4 is on the right side, 7 on the
+		// bottom side running back, and 11 on the side closing to the first corner.
+		double[][] square = {{0, 0}, {30, 0}, {30, 30}, {0, 30}};
+		double[][] sq = fig.getDivs(square, 2);
+		assertEquals(12, sq.length);
+		assertArrayEquals(new double[] {30, 10}, sq[4], 1e-9);
+		assertArrayEquals(new double[] {20, 30}, sq[7], 1e-9);
+		assertArrayEquals(new double[] {0, 10}, sq[11], 1e-9);
 		// five points, every second one from 0: 0, 2 and 4
 		double[][] five = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}};
 		assertArrayEquals(new double[][] {five[0], five[2], five[4]}, new FigOb(NodalSpaceGUI.buff, 5, 0d).GetInternDivs(five, 2, 0));
